The privacy popup is sized once, from the display metrics, at the moment it is shown, and it never changes size after that. If the device is rotated while the popup is open, or the activity's window is resized for any other reason, the popup keeps its old proportions. A popup built for portrait then sits tall and narrow in a landscape window. Its size should always be half of the activity window it covers, both when it first appears and whenever that window changes size while it is on screen. The popup should still be centred.

Today ShowDialog builds a fresh PopupWindow and inflates the layout. It then fills a DisplayMetrics from the activity's default display and sets the popup's height and width to half of heightPixels and widthPixels. Finally it shows the popup centred over the decor view. That is the only point where a size is decided. Nothing listens for later changes, and so the popup stays at the size it had when it opened. On a 1080x1920 display it opens at 540x960. If the activity handles the rotation itself and is not recreated, the window becomes 1920x1080 but the popup stays 540x960. Almost all of the landscape height is used, the popup is narrow, and it no longer matches what the code comment says it does.

There are two causes. The first is the choice of source. The display metrics describe the display, not the window the popup sits over. The window the user actually sees is the decor view, which showAtLocation already uses as its anchor. The second cause is the missing follow-up. The size is a snapshot, and rotation, split screen and freeform resizing all change the window without touching the popup.

The code itself suggests an obvious alternative: dismiss the popup and call ShowDialog again when the configuration changes. That needs a hook in the activity, which this class does not own. The class only holds a static reference handed to it by Init. Re-showing would also rebuild the view and re-inflate the layout, and the user would see a flicker. A layout-change listener on the decor view stays inside this class. It fires when the window's bounds change. PopupWindow already offers update(width, height) to resize a popup in place. That overload keeps the current position parameters, so the popup stays centred with the same gravity and zero offsets that showAtLocation gave it.

For the initial size I read the decor view's width and height. This gives the same numbers the listener will later work from, so opening and resizing agree. If the decor view has not been laid out yet, its width or height is zero. That can happen if ShowDialog is called very early. In that case I fall back to the present display-metrics lookup, so nothing becomes worse than today. When layout does happen, the listener sees old bounds of zero and new bounds of the real size, and it resizes the popup to half of those. On an ordinary phone window the decor view probably has about the same size as the display metrics. The first size should therefore stay close to what users get now, although the decor view may cover slightly more or less than the metrics report, depending on how the system bars are laid out.

The listener must ignore layout passes that do not change the size. OnLayoutChangeListener is called on every layout of the view, with both old and new bounds, even when they are identical. So I compare right minus left and bottom minus top against their old counterparts and do nothing when both match. I also skip sizes of zero or less, and I skip the update when the popup is no longer showing. Otherwise a layout pass that arrives during teardown could try to update a window that is gone.

The listener must not outlive the popup. Each ShowDialog adds a new listener to the decor view. If nothing removed them, every earlier popup's listener would stay attached and keep a reference to its dismissed window. I set a dismiss listener on the popup that removes its own layout listener from the same decor view it was added to. Capturing that view in the closure matters because Init can replace the static activity. If removal went through activity.getWindow() at dismiss time, it could target the wrong decor view after a later Init. The no-button already calls popupWindow.dismiss(), which goes through the same dismiss listener. Nothing else in the class sets a dismiss listener, and the popup field is private, so no other code can have one that gets overwritten.

The early return at the top of ShowDialog still prevents a second popup while one is showing, so two listeners never compete over one popup. If a popup was dismissed, its listener was already removed before a new one is attached. If a popup disappears without being dismissed, for example because the activity is destroyed, its listener stays attached to a decor view that is going away with it. That costs nothing.

One behaviour worth noting is the soft keyboard in an activity using adjustResize. On some platform versions the window frame, and with it the decor view, shrinks while the keyboard is up. The popup would then shrink to half of the remaining window and grow back afterwards. That is consistent with "half the window you can see", and the popup stays fully on screen, so I accept it rather than filtering those changes out.

Here are the numbers. Before the change, a 1080x1920 window gives 540x960 and keeps 540x960 after rotation to 1920x1080. After the change, the popup opens at 540x960 and becomes 960x540 after rotation. The size is recomputed with integer division just as today, so a 1081-pixel width still gives 540. In a split-screen window of, say, 1080x900, the popup probably becomes 540x450. Today it is sized from the display metrics, which may not reflect the split.

The button wiring in setButtonClick, the copy and web-intent behaviour, and the Init contract all stay as they are. The sizing now happens in small private helpers next to ShowDialog. The old inline comment with the 1080x1920 example has to become a statement about the window rather than the screen. The class header comment should also say that the popup follows window resizes.

A Robolectric test should check a few things. After ShowDialog, the popup's width and height should be half the decor view's size once the view is laid out. Relaying out the decor view at swapped dimensions should update the popup to the swapped halves. A layout pass with unchanged bounds should leave the size alone. After dismiss, a further layout change should not touch the dismissed popup. The existing check that the static popupWindow field holds the same instance is unaffected, because the field is still assigned once per ShowDialog.

@@ -3,7 +3,8 @@
  * its three views: one dismisses the popup, one opens a web page, and tapping the content copies a
  * fixed string to the clipboard. Activity and popup are static, so Init must run before
  * ShowDialog, and a later Init replaces the activity that every later call uses. Layout and view
- * ids are looked up by name through ViewUtils each time the popup is shown.
+ * ids are looked up by name through ViewUtils each time the popup is shown. The popup takes half of
+ * the activity window in each dimension and is resized in place when that window changes size.
  */
 package com.dialog;
 
@@ -42,16 +43,57 @@
         View view = LayoutInflater.from(activity).inflate(ViewUtils.getLayout(activity, "yinsi"), null);
         popupWindow.setContentView(view);
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        final View decorView = activity.getWindow().getDecorView();
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Sizes the popup to half the screen in each dimension, e.g. 1080x1920 pixels gives
-        // 540x960.
-        popupWindow.setHeight(outMetrics.heightPixels / 2);
-        popupWindow.setWidth(outMetrics.widthPixels / 2);
+        // Sizes the popup to half the activity window in each dimension, e.g. a 1080x1920 pixel
+        // window gives 540x960; the size follows the window while the popup is showing.
+        int[] size = getWindowSize(decorView);
+        popupWindow.setHeight(size[1] / 2);
+        popupWindow.setWidth(size[0] / 2);
         setButtonClick(view,popupWindow);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        followWindowSize(decorView, popupWindow);
+        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+    }
+
+    private static int[] getWindowSize(View decorView){
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if(width <= 0 || height <= 0){
+            // The window has not been laid out yet; the display size stands in until the first
+            // layout, which the size listener then picks up.
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            width = outMetrics.widthPixels;
+            height = outMetrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static void followWindowSize(final View decorView, final PopupWindow window){
+        // Resizes the popup to half the window whenever the window's size changes, e.g. a rotation
+        // from 1080x1920 to 1920x1080 turns 540x960 into 960x540. Layout passes that keep the
+        // size are ignored.
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if(width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+                if(width <= 0 || height <= 0 || !window.isShowing()) return;
+                window.update(width / 2, height / 2);
+            }
+        };
+        decorView.addOnLayoutChangeListener(listener);
+        // The listener is removed from the same decor view it was added to, even if Init has
+        // replaced the activity since.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                decorView.removeOnLayoutChangeListener(listener);
+            }
+        });
     }
 
     private static void setButtonClick(View view, final PopupWindow popupWindow){
